On the recorded recordings page, a series panel shows only the name of the series, so viewers must scroll the whole row to learn how many episodes they have. Show the number of episodes in parentheses after the series name when a series has more than one. Series with a single episode, movies and all other panels should keep the titles they have now.

The title of every panel on this page comes from getPanelTitle, which returns groupedRecordedRecordingCells.title and ignores everything else about the group. That same group object also carries its list of cells and, as the header describes, keeps the type of the recordings group it was made from. The information a viewer lacks is therefore already in hand when the title is chosen; it just never reaches the text.

I want the count only where it means something specific. For a group of type EPISODES_GROUPED_BY_SERIES, the list size is the number of episodes of one series, which helps when deciding what to watch or delete. A movies panel is a different kind of collection, and the request leaves its title alone. A series with one episode gains nothing from a trailing "(1)", so the threshold is more than one cell. I put these conditions in a small predicate, shouldShowEpisodeCount, so that getPanelTitle reads as a plain choice between the bare title and the extended one.

The other place that suggests itself is the overridden newHorizontalFlowPanel, which already receives the type, the cells and the title. That override exists to choose the item type, though, and rewriting its title argument there would make the panel say something other than what its caller passed. Changing the title on the group itself is also wrong, since the group should go on holding the plain series name. Composing the text in getPanelTitle keeps the decision in the one method that is responsible for it.

Take a series group titled "Harbour Lights" with 4 cells: today the panel title is "Harbour Lights", and with the new lines it is "Harbour Lights (4)". The same group with 1 cell gives "Harbour Lights" both before and after. An ALL_MOVIES group titled "Movies" with 12 cells also stays "Movies", because its type fails the first check. One edge needs care: concatenation would turn a null title into "null (4)" and an empty one into a lone " (4)", so a group without a usable title is returned as it is. The count cannot go stale for long, because this callback is subscribed to the recorded programs list updates and the panels are replaced when it runs.

Tests should pin down a series group at one and at two cells, since that is the boundary, along with a movies group of several cells and a series group with a null title. It still has to be checked that nothing downstream uses the panel title as a key, for instance to restore a scroll position, because the text now varies with the number of episodes; it is probably only displayed. The header comment says that a panel is titled with the group's title, which is no longer the whole truth, so it has to mention the count, as does the comment on getPanelTitle.

@@ -3,6 +3,7 @@
  * group. `replacePanels` groups the pending list by date through the inherited sorter.
  * `wrapRecordedRecordings` then converts each group of recordings into a group of cells with the
  * same type and title. Each non-empty cell group becomes a panel titled with the group's title,
+ * followed by the number of episodes when the group is a series with more than one episode,
  * through the overridden `newHorizontalFlowPanel`, which switches `ALL_MOVIES` panels to poster
  * items. The panels and the total cell count then replace the content of the inherited `page`.
  */
@@ -108,9 +109,27 @@
     }
 
     /**
-     * The panel title is the group's title, passed through unchanged.
+     * The panel title is the group's title. A series with more than one episode also gets its
+     * episode count, for example "Series title (4)". All other titles are passed through unchanged.
      */
     private String getPanelTitle(PvrRecordingsGroup<Cell> groupedRecordedRecordingCells) {
+        if (shouldShowEpisodeCount(groupedRecordedRecordingCells)) {
+            return groupedRecordedRecordingCells.title + " (" + groupedRecordedRecordingCells.list.size() + ")";
+        }
         return groupedRecordedRecordingCells.title;
     }
+
+    /**
+     * Only series groups hold the episodes of a single series, so only their size is an episode
+     * count. A count of one adds nothing, and a count without a title would be meaningless.
+     */
+    private boolean shouldShowEpisodeCount(PvrRecordingsGroup<Cell> groupedRecordedRecordingCells) {
+        if (groupedRecordedRecordingCells.type != PvrRecordingsGroup.Type.EPISODES_GROUPED_BY_SERIES) {
+            return false;
+        }
+        if (groupedRecordedRecordingCells.title == null || groupedRecordedRecordingCells.title.length() == 0) {
+            return false;
+        }
+        return groupedRecordedRecordingCells.list.size() > 1;
+    }
 }
